When a tab splits its plots across several sashed panes, the only way to look at one pane in detail is to drag every divider by hand, and then drag them all back afterwards. The dividers are adjustable, but there is no way to let one pane take the whole area and then return to the previous split.

I want callers to be able to maximize one pane by its position, ask which pane is maximized, and restore all panes with their previous proportions. With a single pane there are no dividers, so asking to maximize should leave the layout untouched. An out-of-range pane number should be ignored, just as a bad plot index is.

The constructor builds one bordered canvas per entry in nplots. Each canvas hosts a PlotComposite. When nplots has more than one entry, the canvases are children of a SashForm held in sash. When it has one entry, the single canvas sits directly in the parent and sash stays null. In the sash branch the canvases are held only in local variables. After construction the class keeps the composites, the flattened list of plots, and the top control, but with more than one pane it has no handle on the individual panes. Callers can set weights through setWeights, and that is all the pane-level control they have.

SashForm already supports showing one child at full size through setMaximizedControl, and clearing it with null. Clearing it makes all children visible again. Their weights are probably kept, because SashForm holds them in each child's layout data rather than recomputing them. Using that is much better than faking a maximize with extreme weights such as 1 and 0 through the existing setWeights. A zero weight still leaves a sash handle. The caller would also have to remember the old weights to go back, and getWeights reports proportions that are already rounded. The native mechanism hides the other panes completely, and it is undone in one call.

To point at a pane I need its control. So the class keeps the canvases in creation order in a new list, initialised at the field declaration. Both constructor branches fill it right next to the point where they create the PlotComposite. Pane index i then matches plotComposites.get(i), which keeps the numbering consistent with the rest of the class. I also fill the list in the single-pane branch even though it cannot be maximized. That way the list always has one entry per pane, and anything added later can rely on it.

Three public methods sit next to setWeights. The maximize method takes a zero-based pane number and returns a boolean: true when the maximize was applied, false when nothing changed. It returns false when sash is null, which is the single-pane case, or when the number is negative or not below the number of canvases. This matches the tolerant style of getPlot, which returns null rather than throwing. The restore method clears the maximized control, and does nothing without a sash. The query method returns the index of the maximized canvas, or -1. It can use indexOf on whatever getMaximizedControl reports. When nothing is maximized that value is null, and the list never holds null, so indexOf gives -1 without a special case. With no sash the query returns -1 directly.

Take nplots of {2, 3} with a horizontal direction. Today there are two canvases inside the sash and no call can hide either one. With the new methods, maximizing pane 1 returns true, and the three-plot canvas fills the sash area. The query then returns 1, and restoring brings both panes back with their earlier split. Maximizing pane 2 returns false and leaves the layout as it was, because only indices 0 and 1 exist. With nplots of {3}, maximizing pane 0 returns false and the query returns -1. The lone canvas already fills the parent.

I check how this fits with the existing resizer. It reapplies sash.setWeights(sash.getWeights()) on every canvas resize. setWeights only stores the weights and lays out again. A SashForm with a maximized control lays out by giving that control the full area, so the resizer probably neither breaks the maximized state nor loses the stored weights. A caller may also call setWeights while a pane is maximized. The new weights are probably stored and take effect on restore, which is reasonable. The plot list, getPlot numbering, dispose order and the delegating methods do not change. Subclasses such as PlotSashedTab, which override dispose and call deactivate and then dispose on the superclass, keep working as before.

Hidden panes keep their PlotComposites and plots. I deliberately do not deactivate or pause them here. Whether to stop drawing into a hidden pane is the caller's decision, and pauseData and deactivate already exist for that. Tying them to the maximize call would change behaviour that callers rely on today.

A test should build a sashed instance with two or more panes. It should check that maximizing a valid pane returns true and that the query then reports that same index. Restoring should bring the query back to -1, and should leave getWeights equal to what it was before the maximize. Out-of-range and negative indices should return false and leave the state alone. A single-pane instance should return false, and the query on it should report -1.

@@ -23,6 +23,8 @@
 public class PlotSashedComposites { 
 
 	ArrayList<PlotComposite> plotComposites;
+	// One canvas per pane, in creation order, so pane i hosts plotComposites.get(i).
+	ArrayList<Canvas> canvases = new ArrayList<Canvas>();
 	SashForm sash = null;
 	Composite composite;
 	ArrayList<PlotPort> plots;
@@ -64,6 +66,7 @@
 			canvas.addControlListener(resizer);
 			canvas.setLayout(new FillLayout());
 			control = canvas;
+			canvases.add(canvas);
 			plotComposites.add( new PlotComposite(canvas, nplots[0], tile, pref));
 			// Plots are appended right after each composite is created, so index order here
 			// matches pane order.
@@ -78,6 +81,7 @@
 				Canvas canvas = new Canvas(sash, SWT.BORDER | SWT.NO_BACKGROUND);
 				canvas.addControlListener(resizer);
 				canvas.setLayout(new FillLayout());
+				canvases.add(canvas);
 				plotComposites.add( new PlotComposite(canvas, nplots[i], tile, pref));
 				plots.addAll(plotComposites.get(i).getPlots());
 			}
@@ -90,6 +94,30 @@
 	 */
 	public void setWeights(int[] weights) {
 		if (sash != null) sash.setWeights(weights);
+	}
+	/**
+	 * Lets one pane fill the whole sash area, hiding the others. pane counts from 0 in creation
+	 * order. Returns false, and changes nothing, when there is only one pane (no sash exists) or
+	 * pane is out of range.
+	 */
+	public boolean maximizePane(int pane) {
+		if (sash == null || pane < 0 || pane >= canvases.size()) return false;
+		sash.setMaximizedControl(canvases.get(pane));
+		return true;
+	}
+	/**
+	 * Shows all panes again with their previous weights. Has no effect with a single pane.
+	 */
+	public void restorePanes() {
+		if (sash != null) sash.setMaximizedControl(null);
+	}
+	/**
+	 * Returns the index of the maximized pane, or -1 when all panes are showing or there is
+	 * only one pane.
+	 */
+	public int getMaximizedPane() {
+		if (sash == null) return -1;
+		return canvases.indexOf(sash.getMaximizedControl());
 	}
 	public Composite getComposite() { return composite; }
 
